When the banner at the top of the A3 screen cannot be filled (no connection, no fill, or a rejected request), the container stays in the layout. Users then see an empty strip where the ad should be, and the recipe list gets less room.

The banner area should only take space when there is an ad to show. It should collapse when a load fails and come back if a later load succeeds. Opening A3_D from the eight entries must keep working exactly as it does now.

Today onCreate builds the AdView with AdSize.BANNER_HEIGHT_50, looks up banner_container, adds the view to it and calls adView.loadAd() with no arguments. Nothing listens for the result. Whether an ad arrives or the request fails, the activity never hears about it, and the container keeps whatever visibility the layout gives it.

That is the cause of the empty strip. The AdView sits in banner_container with a fixed banner height. When the ad library reports an error, nothing hides the view or its parent, so the space stays reserved. The layout file probably gives banner_container wrap_content or a fixed height around the AdView, but either way the blank area stays.

The ads library already provides the hook for this: an AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression. I will build the load request with adView.buildLoadAdConfig().withAdListener(...).build() and pass it to loadAd. This keeps the single loadAd call in onCreate but gives the banner a listener.

The other route would be adView.setAdListener followed by the bare loadAd(). The config builder is the form the library now expects, and the older setter is deprecated or gone in recent releases. I prefer the builder. The bare loadAd() call disappears from this file because the config variant replaces it.

The listener needs the container, so I pass adContainer into a small private factory method next to onDestroy and capture it as a final parameter. I considered an anonymous class inline in onCreate, but it would add about twenty lines to the middle of the "ADS CONTENT" block. A named method, createBannerListener, keeps onCreate readable and puts the visibility rules in one place with a comment explaining them.

I also considered storing the container in a second field, like adView. That would add state that only the listener needs, so capturing it is simpler.

The behaviour is small. In onError the container goes to View.GONE, which removes it from layout so the rest of the screen takes the space. In onAdLoaded it goes to View.VISIBLE. The second rule matters because banners refresh on their own: a first request can fail while a later one succeeds. Without the VISIBLE branch, one early failure would hide the banner for the life of the activity even after an ad arrived. onAdClicked and onLoggingImpression need no layout change, so they stay empty with a one-line comment each.

I am deliberately not hiding the container before the first load. The library may need the view laid out to count an impression or even to render, and a banner that never appears would be worse than a short blank strip while the first request is in flight. Collapsing only on a reported error is the conservative choice.

Two examples show the difference.

Suppose the device is offline when A3 opens. Today loadAd() fails quietly and the 50dp AdView stays inside banner_container, showing nothing. With the listener, onError fires, banner_container becomes GONE, and the list starts where the banner would have been. If the connection returns and a refresh succeeds, onAdLoaded sets the container back to VISIBLE and the banner appears.

Suppose instead the first request succeeds. Today the banner shows. With the change, onAdLoaded sets VISIBLE on a container that is already visible, so nothing changes on screen.

Edge cases. The listener runs on the main thread, as the library's callbacks do, so calling setVisibility directly is fine. A callback could arrive late, after onDestroy. Even then, onDestroy still calls adView.destroy() before super.onDestroy(), which should stop further callbacks. And setVisibility on a view of a finishing activity has no effect the user can see, so I am not adding a destroyed-state check. The field comment on adView ("Set in onCreate and read in onDestroy") stays true, since the field is still assigned in onCreate and released in onDestroy. The header comment, however, says onCreate "builds, attaches and loads the banner" and does not mention the visibility behaviour, so I will extend it.

Nothing else needs to change. The eight Open methods, their "type" extras A3_1 through A3_8, and the explicit Intent to A3_D stay as they are. Those methods are public void (View) for layout onClick attributes, and their names are untouched. The new imports are Ad, AdError and AdListener from com.facebook.ads, the package the file already uses for AdSize and AdView. No new dependency is introduced.

A test should pin the two transitions. It needs a listener from createBannerListener for a container, probably reached from an instrumented test on the activity or by loosening the method's visibility for tests. Calling onError should leave the container GONE. Calling onAdLoaded afterwards should leave it VISIBLE. Calling onAdClicked or onLoggingImpression should leave the visibility unchanged. A second check can launch A3 and confirm that banner_container still holds the AdView as its child, so the attach order in onCreate survives the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_a3 layout with a 50dp com.facebook.ads banner inside its banner_container,
  * and opens A3_D when one of its Open methods is called. onCreate builds, attaches and loads the
- * banner and keeps it in one field, and onDestroy releases it. Each Open method builds the same
+ * banner and keeps it in one field, and onDestroy releases it. A listener on the banner collapses
+ * banner_container when a load fails and shows it again when an ad arrives, so no empty strip
+ * stays on screen. Each Open method builds the same
  * explicit Intent and differs only in the "type" extra, A3_1 through A3_8.
  */
 package com.telnovia.recipe1.types;
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.telnovia.recipe1.R;
@@ -40,7 +45,11 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
 
-        adView.loadAd();
+        // The listener collapses the container when no banner can be shown, so the screen does
+        // not keep an empty banner-sized strip, and brings it back when a later load succeeds.
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createBannerListener(adContainer))
+                .build());
 
         //ADS CODE ENDS
     }
@@ -50,6 +59,34 @@
         // Releases the banner's ad resources before the superclass tears the activity down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the given banner container in step with the banner: it is collapsed when a load
+     * fails and shown again when an ad arrives, which also covers a later refresh that succeeds.
+     */
+    private AdListener createBannerListener(final LinearLayout container) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Clicks need no change to the layout.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Impressions need no change to the layout.
+            }
+        };
     }
 
     /**
